The web chest tests check persistence and shift-click through a single stack in chest slot 0. A chest that saved or reloaded only its first slot, or shifted stacks into the wrong slots, would still pass. Nothing checks that shift-clicking tops up a matching stack in the player's inventory before taking an empty slot. Nothing checks that shift-clicking into a full chest leaves the player's stack alone. Widen the server-side coverage so that every chest slot keeps its own stack through reopening and saving, and so that these shift-click cases are pinned down.

The right-click test puts five scary spider eyes into chest slot 0. It closes the menu, reopens it and reads slot 0 again. Then it builds a fresh `WebChestBlockEntity` from the stored entity's `m_187482_` tag and reads `m_8020_(0)`. The shift-click test puts three raw spider meat into slot 0, sends them to the player with `m_7648_` and sends them back from slot 62. Every stored-item check therefore goes through the first chest slot and no other.

That leaves a real gap. A block entity that wrote only its first slot to the tag would pass. So would one that wrote the slots with an off-by-one index, or that reloaded every stack into slot 0. Take a tag that held slot 0 correctly and dropped the rest. Today `loaded.m_8020_(0).m_41613_()` is 5 and the test is green, even though the other slots would be lost on every world reload. The menu's mapping from its slots to the container is in the same state. Only index 0 is ever shown to be wired to the block entity.

The menu has 63 slots, per the existing size check. Slot 62 shows player inventory slot 8, per the existing comment, so the layout is most likely 27 chest slots, then the player's 27 main slots, then 9 hotbar slots. I will name that count once as a constant, `CHEST_SLOTS`, with a comment saying where it comes from. The new loops then cover exactly the chest's part of the menu, without a bare 27 repeated across tests. The existing `assertEquals(63, menu.f_38839_.size())` stays as it is. It already pins the total.

For persistence I want a test where a misplaced stack cannot look correct. Putting the same stack everywhere would hide a shift by one slot. Instead, slot i gets i + 1 scary spider eyes, so slot 0 holds 1 and slot 26 holds 27. A stack that ends up one slot off then shows the wrong count. Under the new lines, after closing and reopening, `reopened.m_38853_(26).m_7993_().m_41613_()` must be 27. After loading a fresh entity from the saved tag, `loaded.m_8020_(26).m_41613_()` must also be 27, with the item checked by `assertSame` as the existing test does. A save that kept only slot 0 would now fail at slot 1, which expects 2 and gets an empty stack. Each assertion in the loops carries a "slot i" message, so a failure names the slot. The test also checks that no menu slot from `CHEST_SLOTS` up to 62 holds anything. This shows the 27 stacks went into the chest and not into the player's slots.

The shift-click test shows the basic round trip from chest slot 0 to inventory slot 8 and back. It does not show what happens when the target already holds something. The next test moves three meat from chest slot 0 and then two meat from the chest's last slot, `CHEST_SLOTS - 1`. The second move must return a stack of 2 and leave inventory slot 8 at 5. That means the menu merges into the matching stack rather than taking a fresh slot. Four eyes are then moved from chest slot 1. They cannot join the meat, so they must land in the next slot searched, inventory slot 7. Slot 8 must still hold 5. Finally, the merged five meat are sent back from slot 62. They must fill the first empty chest slot, 0, and not return to the last slot they partly came from, so chest slot 26 stays empty.

These expectations rest on how the existing test already behaves. A move from the chest lands in inventory slot 8, the end of the player's range, so the player-side search probably runs backwards from menu slot 62 toward 27. That makes 61, which is inventory slot 7, the next candidate after 62. A move from the player lands in chest slot 0, so the chest-side search runs forwards. The usual stack-moving routine tries to merge before it takes empty slots. That is exactly what the 5 in slot 8 pins down.

The third case is a full chest. Every chest slot gets 64 raw spider meat. The player's inventory slot 8 is filled through menu slot 62, the same way the existing test reaches it, with three scary spider eyes. The eyes cannot merge with the meat, and no chest slot is empty. The shift-click must therefore return the empty stack, and inventory slot 8 must still hold 3. All 27 chest slots must still hold 64 meat. I use a different item for the player's stack on purpose. The test then does not depend on the meat's maximum stack size: even if 64 were more than the meat's limit, no merge could happen between different items.

The two existing server tests both open with the same pair of lines, a new `ServerLevel` and an `m_46597_` that places the web chest at `POS`. The three new tests need the same setup. Copying it five times invites a test that forgets to place the chest, and `open` would then fail in a confusing way on the `SUCCESS` check. A small `chestLevel()` helper returns a level with the chest already placed, and all five server tests use it. The screen test builds a client `Level(true)` and a `LocalPlayer`, which is a different setup, so it keeps its own lines.

I considered widening the existing right-click test instead of adding a new one. That test is already doing three jobs: opening, reopening and saving, and the distance check at the end. Its slot 0 flow reads well as the simple case. A separate test for all slots keeps each failure specific. The same goes for the shift-click round trip, which stays as the basic case while the merge and full-chest cases get tests of their own.

The existing checks are untouched. The stack of five in slot 0, the 63-slot size, the still-valid checks at both positions, the slot 62 round trip, and the empty-slot shift-click returning empty all remain. The only change to those two tests is that their first two lines become one call to the helper. That call places the same block at the same position.

The file's header comment says each test places the chest at `POS` first. It also says items put in chest slot 0 must survive. Both become incomplete, so the header now mentions `chestLevel`. It says every one of the chest slots must keep its stack in place through reopening and saving, and it states the two shift-click rules, merging first and moving nothing into a full chest.

One edge to keep in mind is that `player.m_6915_()` closes the menu between filling and reopening in the persistence test, just as the right-click test does. Reading from the reopened menu therefore goes through the block entity and not through the first menu's slots. Another is that the new `ServerPlayer` in each test starts with an empty inventory, which the existing shift-click test already relies on when it expects slot 8 to take the stack. The emptiness checks on the player's range rely on the same thing.

No new imports are needed. JUnit's `assertEquals` and `assertSame` overloads with a message string are part of the same `Assertions` class already imported statically. Every game call in the new tests is one the file already makes in the same way: `m_38853_`, `m_5852_`, `m_7993_`, `m_7648_`, `m_6657_`, `m_41619_`, `m_41613_`, `m_41720_`, `m_150109_().m_8020_`, `m_142466_` and `m_187482_`.

@@ -1,8 +1,11 @@
 /*
  * Tests the cobweb rope block and the web chest, covering its menu, stored items, shift-click
  * moves and client screen. The helper open right-clicks the chest at POS and returns the menu that
- * the click left open on the player, so each test places the chest at POS first. Items put in
- * chest slot 0 must survive closing and reopening, and also a save and load of the block entity.
+ * the click left open on the player, so each server test first builds its level with chestLevel,
+ * which places the chest at POS. Items put in any of the 27 chest slots must stay in that slot
+ * through closing and reopening, and also through a save and load of the block entity. Shift-clicks
+ * must merge into matching stacks before taking an empty slot, and must move nothing into a full
+ * chest.
  * The screen test clears DrawLog and then reads back what was drawn.
  */
 package net.mcreator.radioactivespiders;
@@ -52,6 +55,9 @@
 /** The cobweb rope, the web chest with its menu, and its screen. */
 class WebChestTest {
 	private static final BlockPos POS = new BlockPos(2, 64, 3);
+	// The menu's 63 slots hold the chest's 27 first, then the player's 27 main and 9 hotbar slots,
+	// which is why the menu's last slot, 62, shows inventory slot 8.
+	private static final int CHEST_SLOTS = 27;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,10 +82,15 @@
 		return assertInstanceOf(WebChestGUIMenu.class, player.f_36096_);
 	}
 
-	@Test
-	void rightClickOpensTheChestsMenuAndWhatIsPutInStays() {
+	private static ServerLevel chestLevel() {
 		ServerLevel level = new ServerLevel();
 		level.m_46597_(POS, RadioactiveSpidersModBlocks.WEB_CHEST.get().m_49966_());
+		return level;
+	}
+
+	@Test
+	void rightClickOpensTheChestsMenuAndWhatIsPutInStays() {
+		ServerLevel level = chestLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		// (2,64,5) is two blocks along z from POS, near enough for m_6875_ (stillValid) to hold.
 		player.m_6034_(2, 64, 5);
@@ -110,9 +121,36 @@
 	}
 
 	@Test
+	void everyChestSlotKeepsItsOwnStackThroughReopeningAndSaving() {
+		ServerLevel level = chestLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		WebChestGUIMenu menu = open(level, player);
+		// Slot i gets i + 1 eyes, so a stack that lands one slot off shows the wrong count.
+		for (int i = 0; i < CHEST_SLOTS; i++) {
+			menu.m_38853_(i).m_5852_(new ItemStack(RadioactiveSpidersModItems.SCARY_SPIDER_EYE.get(), i + 1));
+		}
+
+		player.m_6915_();
+		WebChestGUIMenu reopened = open(level, player);
+		for (int i = 0; i < CHEST_SLOTS; i++) {
+			assertEquals(i + 1, reopened.m_38853_(i).m_7993_().m_41613_(), "slot " + i);
+		}
+		// None of the stacks spilled into the player's part of the menu.
+		for (int i = CHEST_SLOTS; i < 63; i++) {
+			assertFalse(reopened.m_38853_(i).m_6657_(), "slot " + i);
+		}
+
+		WebChestBlockEntity loaded = new WebChestBlockEntity(POS, level.m_8055_(POS));
+		loaded.m_142466_(level.m_7702_(POS).m_187482_());
+		for (int i = 0; i < CHEST_SLOTS; i++) {
+			assertSame(RadioactiveSpidersModItems.SCARY_SPIDER_EYE.get(), loaded.m_8020_(i).m_41720_(), "slot " + i);
+			assertEquals(i + 1, loaded.m_8020_(i).m_41613_(), "slot " + i);
+		}
+	}
+
+	@Test
 	void shiftClickMovesAStackBetweenTheChestAndThePlayer() {
-		ServerLevel level = new ServerLevel();
-		level.m_46597_(POS, RadioactiveSpidersModBlocks.WEB_CHEST.get().m_49966_());
+		ServerLevel level = chestLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		WebChestGUIMenu menu = open(level, player);
 		menu.m_38853_(0).m_5852_(new ItemStack(RadioactiveSpidersModItems.RAW_SPIDER_MEAT.get(), 3));
@@ -129,6 +167,54 @@
 		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 		// Shift-clicking an empty slot moves nothing and returns the empty stack.
 		assertTrue(menu.m_7648_(player, 5).m_41619_());
+	}
+
+	@Test
+	void shiftClickFromTheChestTopsUpAMatchingStackBeforeTakingANewSlot() {
+		ServerLevel level = chestLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		WebChestGUIMenu menu = open(level, player);
+		menu.m_38853_(0).m_5852_(new ItemStack(RadioactiveSpidersModItems.RAW_SPIDER_MEAT.get(), 3));
+		menu.m_38853_(CHEST_SLOTS - 1).m_5852_(new ItemStack(RadioactiveSpidersModItems.RAW_SPIDER_MEAT.get(), 2));
+		menu.m_38853_(1).m_5852_(new ItemStack(RadioactiveSpidersModItems.SCARY_SPIDER_EYE.get(), 4));
+		assertEquals(3, menu.m_7648_(player, 0).m_41613_());
+
+		// The second meat stack, from the chest's last slot, joins the 3 already in inventory slot 8.
+		assertEquals(2, menu.m_7648_(player, CHEST_SLOTS - 1).m_41613_());
+		assertFalse(menu.m_38853_(CHEST_SLOTS - 1).m_6657_());
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+
+		// The eyes cannot join the meat, so they take the next slot searched, inventory slot 7.
+		assertEquals(4, menu.m_7648_(player, 1).m_41613_());
+		assertSame(RadioactiveSpidersModItems.SCARY_SPIDER_EYE.get(), player.m_150109_().m_8020_(7).m_41720_());
+		assertEquals(4, player.m_150109_().m_8020_(7).m_41613_());
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+
+		// Sent back, the merged meat fills the first empty chest slot, 0, not the last slot it left.
+		assertEquals(5, menu.m_7648_(player, 62).m_41613_());
+		assertEquals(5, menu.m_38853_(0).m_7993_().m_41613_());
+		assertFalse(menu.m_38853_(CHEST_SLOTS - 1).m_6657_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+	}
+
+	@Test
+	void shiftClickIntoAFullChestMovesNothingAndLeavesTheStackWithThePlayer() {
+		ServerLevel level = chestLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		WebChestGUIMenu menu = open(level, player);
+		// Meat in every chest slot leaves neither an empty slot nor a matching stack for the eyes.
+		for (int i = 0; i < CHEST_SLOTS; i++) {
+			menu.m_38853_(i).m_5852_(new ItemStack(RadioactiveSpidersModItems.RAW_SPIDER_MEAT.get(), 64));
+		}
+		menu.m_38853_(62).m_5852_(new ItemStack(RadioactiveSpidersModItems.SCARY_SPIDER_EYE.get(), 3));
+
+		assertTrue(menu.m_7648_(player, 62).m_41619_());
+		assertSame(RadioactiveSpidersModItems.SCARY_SPIDER_EYE.get(), player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(3, player.m_150109_().m_8020_(8).m_41613_());
+		for (int i = 0; i < CHEST_SLOTS; i++) {
+			assertSame(RadioactiveSpidersModItems.RAW_SPIDER_MEAT.get(), menu.m_38853_(i).m_7993_().m_41720_(), "slot " + i);
+			assertEquals(64, menu.m_38853_(i).m_7993_().m_41613_(), "slot " + i);
+		}
 	}
 
 	@Test
